Leaving edit mode on the profile screen does not really discard anything. The confirm-and-exit path only resets the gender toggle. The sign, mood, birthday, province and city edit views keep whatever was typed or picked, and that text comes back the next time editing starts, even though it was never saved.

The back press also asks for confirmation when nothing has been touched. Saving an untouched form still sends a profile update and re-fetches the profile.

The screen should compare the form with the saved profile. Cancelling should restore the saved values. When nothing differs, back and save should simply end editing, with no prompt and no request.

Today switchToNormal does two things to the edit views. It rewrites the gender label, icon and the birth_show toggle from profile.gender, then swaps visibilities. It never touches mood_edit, gender_show, address_edit, t1 or phone_show. onBackPressed in edit mode shows the "确定退出编辑?" dialog, and confirming calls switchToNormal, so "exit without saving" leaves every other unsaved value sitting in those views. For example, with a saved birthday of "1990-5-1", the user can pick 2000-1-2 in the dialog, press back and confirm. address_edit then still reads "2000-1-2", and entering edit mode again shows it as if it were the stored value. The same holds for a province picked from the popup, which also overwrote the city with the first city of that province.

The second weakness is that the screen has no notion of "changed". onBackPressed always prompts in edit mode. submit always runs the chain: updateUserSign only if the sign differs, then updateUserProfile if that step succeeded, then a GET of the profile. An untouched form therefore costs two requests and a progress dialog just to leave edit mode.

There is also a threading smell that the comparison work brings to the surface. submit's worker thread calls findViewById and getText on the EditTexts, TextViews and the ToggleButton from inside Runnable.run. It also compares against profile.first_name there, while the refresh worker may be assigning profile at the same time. To compare the form with the profile I need the values on the UI thread anyway. So the natural shape is to read a snapshot on the UI thread once and hand that to the worker.

I want one place that writes the saved profile into the edit views, and one place that reads them back. initView currently interleaves display and edit assignments and has the gender if/else inline. switchToNormal repeats that gender block. I will split out two helpers. showSavedGender sets only the read-only gender label and icon. fillEditFields writes first_name, mood, the toggle, birthday, prov and city into the edit views. initView keeps setting change_user, mood_box and prov_edit, then calls both helpers. switchToNormal calls both too, and that makes cancel a real discard.

One detail changes slightly in the process. initView's female branch never called setChecked(false), while switchToNormal's did. fillEditFields always sets the toggle to profile.gender.equals("true"), so both paths agree. The toggle defaults to unchecked, so the first load looks the same. The gender comparison keeps the existing rule that only the exact string "true" means male.

For reading, a small private ProfileForm holder carries sign, mood, is_male, birthday, province and city, and readForm fills it. Sign and mood are trimmed exactly as the worker trims them today. Birthday, province and city are read untrimmed, as today. is_male comes from the toggle alone, matching the existing comment that profile.gender is always replaced. The six-way blank check moves onto the holder as isComplete. It keeps all six conditions, including is_male, which can no longer be blank but costs nothing to keep.

For comparison, isFormChanged checks each field against the profile through a sameText helper. Both sides are trimmed, and null counts as the empty string. This matters because setText(null) on a TextView shows an empty field. Without that normalisation, a profile with no mood would look "changed" the moment edit mode opens. Gender compares the toggle's "true"/"false" with "true" when profile.gender equals "true" and "false" otherwise.

I considered keeping the validation failure on the worker path, where it is posted as a fail ResultData to TASK_SUBMIT_DATA. With the snapshot on the UI thread that round trip is pointless. submit now shows the same "请填写完整的资料" toast directly and returns before setting is_uploading or showing the progress dialog. The toast text is unchanged. The visible difference is that the progress dialog no longer flashes up and disappears. is_uploading is untouched on that path, so nothing needs clearing, and its comment still holds because only a real upload sets it, and only the handler clears it.

The order of checks in submit is: is_uploading, then unchanged, then complete. An unchanged form leaves edit mode even if the saved profile itself has blank fields. There is nothing to send, and refusing to let the user out over values they never entered would be odd. For the worker, the saved sign is captured into a final local before the thread starts. The chain keeps its shape: sign update or local success, profile update, re-fetch into profile and saveUserInfo, then one message with the last result. The handler therefore behaves as before, with initView plus switchToNormal on success and a toast on failure.

onBackPressed in edit mode calls isFormChanged(readForm()). If something differs, it shows the same dialog, and confirming now discards through switchToNormal. If nothing differs, it calls switchToNormal immediately. Outside edit mode the branch is untouched. The first-load failure path, which calls onBackPressed with is_editing false, and the existing test that opens the profile and presses back, still finish the activity with the same transition. The page button routes through onBackPressed and inherits the new behaviour.

Here is the untouched-save example: first_name "hello", mood "happy", gender "true", birthday "1990-5-1", prov "广东", city "广州", and the user taps top_panel without editing. Currently the sign matches, so a success is built locally, then updateUserProfile runs with the same five values, then the GET, then initView and switchToNormal. With the new lines, isFormChanged returns false, switchToNormal runs at once, no dialog is shown and no request is made. For the cancel example, the birthday is changed to "2000-1-2" and back is pressed. The prompt still appears because sameText("2000-1-2", "1990-5-1") is false. After confirming, fillEditFields writes "1990-5-1" back into address_edit, and t1 and phone_show return to "广东" and "广州".

An edge worth naming: a stored sign with surrounding spaces now matches its trimmed edit text. If only whitespace differs, save treats the form as unchanged and sends nothing, where before it sent updateUserSign with the trimmed text. I accept that, since the trimmed value is what would have been sent anyway. Another edge is that the refresh after returning from HeadSelectActivity or BindPhoneActivity may replace profile mid-edit. The comparison then runs against the freshly fetched profile, which is the right baseline. The refresh branch still leaves the edit views alone, so unsaved text survives it, as its comment promises.

Comments that become false need mending. These are the class header, which should now mention discard and the unchanged shortcut, switchToNormal's note about resetting only gender, onBackPressed's note, and submit's notes about reading and validating on the worker. The initView comment about copying into both display and edit views stays true.

A test should pin these cases down. After switchToEdit, changing address_edit and t1, then onBackPressed and confirming, the views must hold profile.birthday and profile.prov again. onBackPressed with an untouched form in edit mode must leave is_editing false without a dialog. submit on an untouched form must not set is_uploading or show the progress dialog. submit with a blank mood must toast "请填写完整的资料" and leave is_uploading false.

@@ -6,7 +6,9 @@
  * and city popups, avatar screen and phone screen become reachable. submit() sends the changes on
  * a worker thread, fetches the profile again, and on success the handler returns the screen to
  * normal mode. The flags is_editing and is_uploading gate clicks, the back press and repeated
- * saves.
+ * saves. Leaving edit mode without saving puts the saved profile back into the edit views, and
+ * when the form still matches the profile, back leaves edit mode without asking and save sends
+ * nothing.
  */
 package com.melvalor.xuanwen;
 
@@ -209,27 +211,15 @@
 		// The avatar view is kept in a field so the refresh branch of the handler can redraw it.
 		fb.display(head, profile.head.head50);
 		((TextView) findViewById(R.id.change_user)).setText(profile.first_name);
-		((EditText) findViewById(R.id.mood_edit)).setText(profile.first_name);
 		((TextView) findViewById(R.id.mood_box)).setText(profile.mood);
-		((EditText) findViewById(R.id.gender_show)).setText(profile.mood);
-
-		// Gender is stored as a string. Only the exact value "true" takes the male branch; any
-		// other value shows the female label and icon.
-		if (profile.gender.equals("true")) {
-			((TextView) findViewById(R.id.gender_toggle)).setText("男");
-			((ImageView) findViewById(R.id.gender_m)).setImageResource(R.drawable.ic_refresh_select);
-			((ToggleButton) findViewById(R.id.birth_show)).setChecked(true);
-
-		} else {
-			((TextView) findViewById(R.id.gender_toggle)).setText("女");
-			((ImageView) findViewById(R.id.gender_m)).setImageResource(R.drawable.ic_save_white);
-
-		}
-
-		((TextView) findViewById(R.id.address_edit)).setText(profile.birthday);
+
+		showSavedGender();
+
 		((TextView) findViewById(R.id.prov_edit)).setText(profile.prov + "  " + profile.city);
-		((TextView) findViewById(R.id.t1)).setText(profile.prov);
-		((TextView) findViewById(R.id.phone_show)).setText(profile.city);
+
+		// The edit views get the same saved values, so any later comparison starts from the
+		// profile as the server holds it.
+		fillEditFields();
 
 		setBindPhoneTextShow();
 
@@ -335,6 +325,28 @@
 		// from starting two uploads.
 		if (is_uploading == false) {
 
+			// Every value is read here on the UI thread. The worker below only uses this snapshot
+			// and never touches the views.
+			final ProfileForm form = readForm();
+
+			// Nothing differs from the saved profile, so there is nothing to send and editing
+			// simply ends.
+			if (isFormChanged(form) == false) {
+				switchToNormal();
+				return;
+			}
+
+			// All six values must be non-blank. Blank input never reaches the network, and the
+			// screen stays in edit mode.
+			if (form.isComplete() == false) {
+				ToastUtils.showShort(getApplicationContext(), "请填写完整的资料");
+				return;
+			}
+
+			// Captured here so the worker compares against the profile as it was when save was
+			// tapped, even if a refresh replaces profile meanwhile.
+			final String saved_sign = profile.first_name;
+
 			is_uploading = true;
 			progressDialog.setMessage("正在修改...");
 			progressDialog.setCanceledOnTouchOutside(false);
@@ -349,70 +361,47 @@
 				@Override
 				public void run() {
 
-					String sign = ((EditText) findViewById(R.id.mood_edit)).getText().toString().trim();
-					String mood = ((EditText) findViewById(R.id.gender_show)).getText().toString().trim();
-					String is_male = profile.gender;
-					// The toggle alone decides the gender sent. The value read from profile.gender
-					// is always replaced.
-					if (((ToggleButton) findViewById(R.id.birth_show)).isChecked()) {
-						is_male = "true";
+					ResultData data;
+					if (form.sign.equals(saved_sign) == false) {
+						data = UserManager.getInstance(getApplicationContext()).updateUserSign(form.sign);
+
 					} else {
-						is_male = "false";
+						// When the sign is unchanged, a success result is built locally so the
+						// chain can go on to the profile update without a network call.
+						data = ResultManager.createSuccessData(null);
 					}
-					String birthday = ((TextView) findViewById(R.id.address_edit)).getText().toString();
-					String province = ((TextView) findViewById(R.id.t1)).getText().toString();
-					String city = ((TextView) findViewById(R.id.phone_show)).getText().toString();
-					// All six values must be non-blank; otherwise a failure is posted to the
-					// handler.
-					if (CommonUtil.isBlank(sign) == false && CommonUtil.isBlank(mood) == false && CommonUtil.isBlank(is_male) == false && CommonUtil.isBlank(birthday) == false
-							&& CommonUtil.isBlank(province) == false && CommonUtil.isBlank(city) == false) {
-
-						ResultData data;
-						if (sign.equals(profile.first_name) == false) {
-							data = UserManager.getInstance(getApplicationContext()).updateUserSign(sign);
-
-						} else {
-							// When the sign is unchanged, a success result is built locally so the
-							// chain can go on to the profile update without a network call.
-							data = ResultManager.createSuccessData(null);
-						}
+					if (ResultManager.isOk(data)) {
+						UserProfileEntity profile_data = new UserProfileEntity();
+						profile_data.mood = form.mood;
+						profile_data.gender = form.is_male;
+						profile_data.birthday = form.birthday;
+						profile_data.prov = form.province;
+						profile_data.city = form.city;
+						data = UserManager.getInstance(getApplicationContext()).updateUserProfile(profile_data);
 						if (ResultManager.isOk(data)) {
-							UserProfileEntity profile_data = new UserProfileEntity();
-							profile_data.mood = mood;
-							profile_data.gender = is_male;
-							profile_data.birthday = birthday;
-							profile_data.prov = province;
-							profile_data.city = city;
-							data = UserManager.getInstance(getApplicationContext()).updateUserProfile(profile_data);
+
+							// This re-fetch replaces profile and the saved user record, so the
+							// handler's initView shows what the server now holds.
+							data = APIHttpClientConnection.get("http://iapi.service.example/iapi/ee/user/profile/", getApplicationContext());
 							if (ResultManager.isOk(data)) {
-
-								// This re-fetch replaces profile and the saved user record, so the
-								// handler's initView shows what the server now holds.
-								data = APIHttpClientConnection.get("http://iapi.service.example/iapi/ee/user/profile/", getApplicationContext());
-								if (ResultManager.isOk(data)) {
-									try {
-										JSONObject jobj = new JSONObject((String) data.getData());
-										profile = UserProfileEntity.getInstanceFromJson(jobj);
-										saveUserInfo(profile);
-									} catch (JSONException e) {
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
+								try {
+									JSONObject jobj = new JSONObject((String) data.getData());
+									profile = UserProfileEntity.getInstanceFromJson(jobj);
+									saveUserInfo(profile);
+								} catch (JSONException e) {
+								} catch (IOException e) {
+									e.printStackTrace();
 								}
 							}
 						}
-						// The message carries the last result of the chain. For example, if
-						// updateUserProfile fails, the handler shows that failure's message and
-						// the screen stays in edit mode.
-						Message msg = new Message();
-						msg.what = TASK_SUBMIT_DATA;
-						msg.obj = data;
-						handler.sendMessage(msg);
-					} else {
-						// Blank input never reaches the network. The handler shows a failure
-						// asking for all fields and clears is_uploading.
-						handler.sendMessage(handler.obtainMessage(TASK_SUBMIT_DATA, ResultManager.createFailData("请填写完整的资料")));
 					}
+					// The message carries the last result of the chain. For example, if
+					// updateUserProfile fails, the handler shows that failure's message and the
+					// screen stays in edit mode.
+					Message msg = new Message();
+					msg.what = TASK_SUBMIT_DATA;
+					msg.obj = data;
+					handler.sendMessage(msg);
 
 				}
 			}).start();
@@ -421,16 +410,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// In edit mode the back press does not leave the screen. Confirming the dialog only
-		// returns to normal mode.
+		// In edit mode the back press does not leave the screen. With unsaved changes the user is
+		// asked first, and confirming discards them; with none, edit mode ends at once.
 		if (is_editing) {
-			DialogManager.createDialog(this, new DialogManager.DialogClickListener() {
-
-				@Override
-				public void onClick() {
-					switchToNormal();
-				}
-			}, "确定退出编辑?");
+			if (isFormChanged(readForm())) {
+				DialogManager.createDialog(this, new DialogManager.DialogClickListener() {
+
+					@Override
+					public void onClick() {
+						switchToNormal();
+					}
+				}, "确定退出编辑?");
+			} else {
+				switchToNormal();
+			}
 		} else {
 			// The exit animation is set right after finishing so it applies to this transition.
 			super.onBackPressed();
@@ -450,6 +443,69 @@
 			((TextView) findViewById(R.id.enter)).setText(bind_phone_txt);
 			((TextView) findViewById(R.id.download)).setText("");
 		}
+	}
+
+	/**
+	 * Shows the saved gender in the read-only label and icon. Gender is stored as a string. Only
+	 * the exact value "true" takes the male branch; any other value shows the female label and
+	 * icon.
+	 */
+	private void showSavedGender() {
+		if (profile.gender.equals("true")) {
+			((TextView) findViewById(R.id.gender_toggle)).setText("男");
+			((ImageView) findViewById(R.id.gender_m)).setImageResource(R.drawable.ic_refresh_select);
+		} else {
+			((TextView) findViewById(R.id.gender_toggle)).setText("女");
+			((ImageView) findViewById(R.id.gender_m)).setImageResource(R.drawable.ic_save_white);
+		}
+	}
+
+	/**
+	 * Writes the saved profile into every edit view. It runs after each load and save and
+	 * whenever edit mode ends, so the edit views never keep text that was not saved.
+	 */
+	private void fillEditFields() {
+		((EditText) findViewById(R.id.mood_edit)).setText(profile.first_name);
+		((EditText) findViewById(R.id.gender_show)).setText(profile.mood);
+		((ToggleButton) findViewById(R.id.birth_show)).setChecked(profile.gender.equals("true"));
+		((TextView) findViewById(R.id.address_edit)).setText(profile.birthday);
+		((TextView) findViewById(R.id.t1)).setText(profile.prov);
+		((TextView) findViewById(R.id.phone_show)).setText(profile.city);
+	}
+
+	/**
+	 * Reads the edit views and must run on the UI thread. Sign and mood are trimmed; the toggle
+	 * alone decides the gender, so the value in profile.gender is never sent back as is.
+	 */
+	private ProfileForm readForm() {
+		ProfileForm form = new ProfileForm();
+		form.sign = ((EditText) findViewById(R.id.mood_edit)).getText().toString().trim();
+		form.mood = ((EditText) findViewById(R.id.gender_show)).getText().toString().trim();
+		if (((ToggleButton) findViewById(R.id.birth_show)).isChecked()) {
+			form.is_male = "true";
+		} else {
+			form.is_male = "false";
+		}
+		form.birthday = ((TextView) findViewById(R.id.address_edit)).getText().toString();
+		form.province = ((TextView) findViewById(R.id.t1)).getText().toString();
+		form.city = ((TextView) findViewById(R.id.phone_show)).getText().toString();
+		return form;
+	}
+
+	/**
+	 * Compares the form with the saved profile. Surrounding spaces are ignored and a missing
+	 * profile value counts as empty text, so a profile without a mood matches an empty mood field.
+	 */
+	private boolean isFormChanged(ProfileForm form) {
+		String saved_male = profile.gender.equals("true") ? "true" : "false";
+		return sameText(form.sign, profile.first_name) == false || sameText(form.mood, profile.mood) == false || form.is_male.equals(saved_male) == false
+				|| sameText(form.birthday, profile.birthday) == false || sameText(form.province, profile.prov) == false || sameText(form.city, profile.city) == false;
+	}
+
+	private boolean sameText(String edited, String saved) {
+		String edited_txt = edited == null ? "" : edited.trim();
+		String saved_txt = saved == null ? "" : saved.trim();
+		return edited_txt.equals(saved_txt);
 	}
 
 	/**
@@ -480,23 +536,15 @@
 	}
 
 	/**
-	 * Mirrors switchToEdit. It also resets the gender label, icon and toggle from the saved
-	 * profile, so an unsaved toggle change is not left behind.
+	 * Mirrors switchToEdit. It also puts the saved profile back into the gender label and icon and
+	 * into every edit view, so unsaved changes are discarded rather than left behind for the next
+	 * edit.
 	 */
 	private void switchToNormal() {
 
 		setSwipeBackEnable(true);
-		if (profile.gender.equals("true")) {
-			((TextView) findViewById(R.id.gender_toggle)).setText("男");
-			((ImageView) findViewById(R.id.gender_m)).setImageResource(R.drawable.ic_refresh_select);
-			((ToggleButton) findViewById(R.id.birth_show)).setChecked(true);
-
-		} else {
-			((TextView) findViewById(R.id.gender_toggle)).setText("女");
-			((ImageView) findViewById(R.id.gender_m)).setImageResource(R.drawable.ic_save_white);
-			((ToggleButton) findViewById(R.id.birth_show)).setChecked(false);
-
-		}
+		showSavedGender();
+		fillEditFields();
 
 		findViewById(R.id.scrollView1).setVisibility(View.VISIBLE);
 		findViewById(R.id.top_panel).setVisibility(View.GONE);
@@ -805,6 +853,24 @@
 	}
 
 	/**
+	 * A snapshot of the edit views taken on the UI thread, compared with the profile and handed to
+	 * the save worker.
+	 */
+	private class ProfileForm {
+		String sign;
+		String mood;
+		String is_male;
+		String birthday;
+		String province;
+		String city;
+
+		boolean isComplete() {
+			return CommonUtil.isBlank(sign) == false && CommonUtil.isBlank(mood) == false && CommonUtil.isBlank(is_male) == false && CommonUtil.isBlank(birthday) == false
+					&& CommonUtil.isBlank(province) == false && CommonUtil.isBlank(city) == false;
+		}
+	}
+
+	/**
 	 * Copies the last and first names into the stored user record, attaches the profile and
 	 * persists it through saveUserDataToSp. An IOException goes to the caller, and both callers
 	 * catch it.
